On the charge screen, a sub-type the user picks by hand is lost whenever that category's sub-type list loads again, for example after looking at another category. The pick should be selected again on return, until the grid receives new data, so nobody records the wrong sub-type.

Every response builds a new ChargeWithParentTypeAdapter, so whatever the user picked in the previous one is gone. The selection is then rebuilt from mSelBillType alone: if it is set, that sub-type is requested, otherwise index 0 is. The click handler forwards the picked sub-type to onItemClickListener but records nothing in this adapter, so the next load has no way of knowing about it. Because every successful load also reports its selection, the screen is probably told about the default as though it were the current choice.

I want to remember the pick per category id and consult it before mSelBillType. Writing the pick into mSelBillType itself looks shorter, but that single value applies to whichever category is opened. After a pick in one category, another category would no longer take the null path that selects its first sub-type. Keeping the picks separate leaves that path alone and lets several categories each keep their own choice. Since AddRecordActivity passes the charge's own sub-type to updateData, that call is the natural point to forget old picks, so a fresh charge or bill type starts from what the caller supplies.

Take a new charge, where mSelBillType is null, and a category with sub-types a, b and c. The user picks c, opens another category and comes back. Today the reload selects index 0, so a is selected and reported; with the pick remembered, index 2 is selected and c is reported. If mSelBillType is b and the user picks c, today's reload goes back to b, whereas c should now win. A category with no pick still follows the existing two branches.

A remembered sub-type may have disappeared by the time the list reloads. I therefore look it up by bill id in the freshly loaded adapter and use it only when it is found; otherwise the load falls through to mSelBillType or index 0 as before. The visible difference for the listener is that a reload can now report the remembered pick. A test should pin down the return to a category with a pick, separate picks in two categories, a pick missing from the new response, and picks being forgotten after updateData. The comments about where the selection comes from need to mention the pick as well.

@@ -63,9 +63,13 @@
     private float textScaleFactor;
     /**
      * Sub-type to preselect when an inner list loads; null makes the first sub-type the default
-     * instead.
+     * instead. A sub-type the user picked in that category takes precedence.
      */
     private UserBillType mSelBillType;
+    /**
+     * Sub-types picked by the user since the last updateData, keyed by parent category id.
+     */
+    private final HashMap<String, UserBillType> mPickedBillTypes = new HashMap<>();
     /**
      * Bill type passed to the sub-type query, to the inner adapter and to the add-category screen.
      */
@@ -99,6 +103,7 @@
     public void updateData(List<PCategoryData> pCategoryDatas, boolean append, int type, UserBillType selBillType) {
         mBillType = type;
         mSelBillType = selBillType;
+        mPickedBillTypes.clear();
         textScaleFactor = PreferenceUtil.getSpFloat(mContext, "SP_SCALE_TEXT_FACTOR", 1f);
         if (append) {
             mData.addAll(pCategoryDatas);
@@ -430,7 +435,8 @@
                             return;
                         }
                         // A new adapter is built for every response, so the sub-type selection is
-                        // not kept between binds. It is restored below from mSelBillType.
+                        // not kept between binds. It is restored below from the user's pick, or
+                        // else from mSelBillType.
                         final ChargeWithParentTypeAdapter mAdapter = new ChargeWithParentTypeAdapter(innerRecy);
 
                         mAdapter.updateData(userBillTypes, false);
@@ -445,6 +451,7 @@
                                 // Forwards the currently selected parent entry together with the
                                 // inner adapter's selected sub-type.
                                 UserBillType selectedUserBill1 = mAdapter.getSelectedUserBill();
+                                mPickedBillTypes.put(pCategoryData.getCategoryId(), selectedUserBill1);
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onClick(mData.get(mSelectedPos), selectedUserBill1);
                                 }
@@ -453,9 +460,20 @@
 
                         innerRecy.setAdapter(mAdapter);
 
-                        // Every successful load reports a selection through one of these two
+                        // The pick counts only if the freshly loaded list still contains it.
+                        UserBillType pickedBillType = mPickedBillTypes.get(pCategoryData.getCategoryId());
+                        int pickedPos = -1;
+                        for (int i = 0; pickedBillType != null && i < mAdapter.getItemCount(); i++) {
+                            if (pickedBillType.getBillId().equals(mAdapter.getAllData().get(i).getBillId())) {
+                                pickedPos = i;
+                            }
+                        }
+
+                        // Every successful load reports a selection through one of these three
                         // calls, even without a user click.
-                        if (mSelBillType != null) {
+                        if (pickedPos >= 0) {
+                            setSelectBillType(mData.get(mSelectedPos), pickedPos, mAdapter);
+                        } else if (mSelBillType != null) {
                             setSelectedBillType(mData.get(mSelectedPos), mSelBillType, mAdapter);
                         } else {
                             setSelectBillType(mData.get(mSelectedPos), 0, mAdapter);
